Stranger switches and fan switches can only be saved through separate calls, and each call posts on its own. A screen that saves several privacy switches together therefore gets several outcomes through one listener and cannot tell which setting one of them belongs to.

Let a caller gather settings from both existing calls and send them as one update with one outcome. If a setting is given twice, the later value counts. If nothing was gathered, nothing should be posted, and the caller should be told so. Callers that do not gather must see no difference.

Both request and requestFans end the same way: they hand their params straight to doOInPost with HttpConstants.SET_PRIVACY. Every call is therefore a separate post, however closely two calls belong together. The header comment adds that one listener receives the outcome of either call without saying which call it was, and onResponse confirms this for success by calling mListener.onSuccess() with no argument.

That is fine while a screen changes one switch at a time, and most of the calls I know of pass a single value. SettingPrivacyActivity passes isStrangerLookMainPage through request and isFansLookMainPage through requestFans, one value per call. Once a screen wants to save a stranger switch and a fan switch as one action, it has to make two posts. If one succeeds and the other fails, the listener hears one of each and cannot say which half was stored.

Take request with "1" for nearby and null elsewhere, followed by requestFans(null, "0", null, null). Today the first call posts key and nearby=1, the second posts key and look_work=0, and the listener gets two outcomes. With a batch opened beforehand, neither call posts. sendBatch then makes one post holding nearby=1, look_work=0 and key, and the listener gets one outcome for the pair.

Telling the listener which call an answer belongs to looks like the obvious alternative. onResponse does receive a requestCode, but the doOInPost call used here passes only the address and the params, so I have nothing to match it against. Remembering calls in order would be wrong as soon as two replies arrive out of order. Even a correct label would still leave two posts that can end differently. One post removes the question.

Another option is a method that takes all fourteen values. The javadoc on request already warns that a value in the wrong slot goes out under another key, and four more strings would make that worse. So I keep both signatures and let them feed a pending update. beginBatch opens it, the two methods add to it, and sendBatch posts it. The choice between posting and collecting sits in one private method, postOrCollect, which both methods call at their end.

With no batch open, mBatch is null and postOrCollect passes the same params object to the same doOInPost call as before. Existing callers never open a batch, so their requests do not change. With a batch open, the names in params are copied into mBatch, and a name collected earlier is overwritten, so the later value wins. Empty arguments still count for nothing, because the methods leave them out before postOrCollect sees the params.

I leave key out of the copy on purpose. The session token should be the one in force when the update goes out, so sendBatch puts it in just before posting. It also keeps the emptiness check honest: a call with only null arguments adds nothing to the batch, and length() == 0 then really means that no setting was collected. In that case sendBatch posts nothing and returns false, so a caller that shows a progress indicator knows that no callback is coming. It also returns false when no batch was opened.

sendBatch clears mBatch before it posts. If the listener reacts to the outcome by calling request again, that call posts directly and does not slip into an update that has already gone. The price is that a failed batch is not kept, so a caller that wants to retry has to collect the settings again. I accept that, because a single call that fails keeps nothing either. Calling beginBatch a second time keeps what is already there, which is safer than silently dropping settings. None of this is synchronised, since these calls probably all come from the main thread.

The address and the setting names stay as they are, but stranger and look_* settings have probably not travelled in one post before. Because both groups already go to SET_PRIVACY as partial updates, I expect the server to accept them together, but that still has to be checked before a screen relies on it. Several comments also need to follow the behaviour: the header, the javadoc of both request methods, and the remark in onResponse that speaks of only two methods sending requests.

A test should pin down that request without a batch still posts at once with key and nearby=1. It should check that the two calls from my example produce no post until sendBatch, and then exactly one post with both settings and key. Setting nearby to "1" and then "0" in one batch should send "0". A batch that received only empty values should return false and post nothing, and a request made after sendBatch should post directly again.

@@ -2,7 +2,9 @@
  * Sends partial privacy updates. Both request methods post to SET_PRIVACY, always with the session
  * token and only with the settings whose argument is non-empty. request covers the stranger and
  * friend visibility switches, and requestFans covers the four look_* switches. One listener
- * receives the outcome of either call without saying which call it was.
+ * receives the outcome of either call without saying which call it was. Between beginBatch and
+ * sendBatch both methods collect their settings instead of posting, and sendBatch posts them as
+ * one request with one outcome.
  */
 package com.belvirix.zzsh.setting.biz;
 
@@ -13,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 修改隐私设置(只发不为空的项)
  */
 public class SettingUpdatePrivacyBiz extends HttpBiz {
 
     private UpdatePrivacyListener mListener;
+
+    // Settings collected since beginBatch, without the session token; null when no batch is open.
+    private JSONObject mBatch;
 
     public SettingUpdatePrivacyBiz(UpdatePrivacyListener listener) {
         this.mListener = listener;
@@ -27,6 +34,7 @@
     /**
      * Takes ten positional strings, so a value passed in the wrong slot goes out under another
      * key. For example, "1" for nearby with null everywhere else sends only key and nearby=1.
+     * While a batch is open, the settings are collected for sendBatch instead.
      */
     public void request(String nearby, String meminfoToStranger, String receiveMsgFromStranger, String isFriendPhone, String friendToRealname, String chatToStranger, String strangerToCard, String strangerToWork, String strangerToCircle, String strangerToPhoto) {
         JSONObject params = new JSONObject();
@@ -66,11 +74,11 @@
         } catch (JSONException e) {
             LogUtil.error(SettingUpdatePrivacyBiz.class, e.getMessage());
         }
-        doOInPost(HttpConstants.SET_PRIVACY, params);
+        postOrCollect(params);
     }
 
     /**
-     * Uses the same endpoint and the same rule of skipping empty values. For example,
+     * Uses the same endpoint, the same rule of skipping empty values and the same batch. For example,
      * requestFans(null, "0", null, null) sends only key and look_work=0.
      */
     public void requestFans(String lookCard, String lookWork, String lookAllMoments, String lookAlbum) {
@@ -92,13 +100,61 @@
         } catch (JSONException e) {
             LogUtil.error(SettingUpdatePrivacyBiz.class, e.getMessage());
         }
-        doOInPost(HttpConstants.SET_PRIVACY, params);
+        postOrCollect(params);
+    }
+
+    /**
+     * Starts collecting: until sendBatch, request and requestFans post nothing and add their
+     * non-empty settings to one pending update. Calling it again keeps what is already collected.
+     */
+    public void beginBatch() {
+        if (mBatch == null) {
+            mBatch = new JSONObject();
+        }
+    }
+
+    /**
+     * Posts everything collected since beginBatch as one request and closes the batch. Returns
+     * false when no setting was collected; nothing is posted then and the listener is not called.
+     */
+    public boolean sendBatch() {
+        JSONObject batch = mBatch;
+        mBatch = null;
+        if (batch == null || batch.length() == 0) {
+            return false;
+        }
+        try {
+            batch.put("key", getCurrentTokenCode());
+        } catch (JSONException e) {
+            LogUtil.error(SettingUpdatePrivacyBiz.class, e.getMessage());
+        }
+        doOInPost(HttpConstants.SET_PRIVACY, batch);
+        return true;
+    }
+
+    private void postOrCollect(JSONObject params) {
+        if (mBatch == null) {
+            doOInPost(HttpConstants.SET_PRIVACY, params);
+            return;
+        }
+        try {
+            Iterator<String> names = params.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // sendBatch adds the token that is current when the batch goes out.
+                if (!"key".equals(name)) {
+                    mBatch.put(name, params.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.error(SettingUpdatePrivacyBiz.class, e.getMessage());
+        }
     }
 
     @Override
     public void onResponse(String result, int requestCode) {
-        // The reply body is ignored, and the listener gets onSuccess whichever of the two methods
-        // sent the request.
+        // The reply body is ignored, and the listener gets onSuccess whichever method sent the
+        // request, once for a whole batch.
         if (mListener != null) {
             mListener.onSuccess();
         }
